The room type dialog always opens with every place collapsed and nothing marked, even when the user is only changing a room they picked a moment ago. They have to remember which place it was under, open that group and find the row again. Callers should be able to name the room that is chosen now. When they do, the dialog should open with that place expanded and that room shown as checked. Callers that name nothing, including the ventilation volume screen as it is today, must see exactly the dialog they see now.

Today onCreateView reads only two arguments, the title under titleKey and the serialized map under roomTypesKey. It turns each map key into a group row and each Place into a child row showing getRoom(). It hands both lists to a plain SimpleExpandableListAdapter whose child layout is android.R.layout.simple_list_item_1. Nothing is ever expanded or selected, so every time the dialog is shown, every group starts collapsed. The dialog has no idea which room the caller currently holds. No argument carries it, and the child layout has no way to show a checked state.

The caller already has the information. onRoomTypeSelected reports itemPosition, the room's position within its place, along with the Place itself. The caller that shows the dialog builds the map and passes it under roomTypesKey, so it also knows the place names that act as group keys. The missing piece is a way to hand the current choice back in. I want two optional arguments in the same style as the existing keys: selectedPlaceKey, a place name matched against the map keys, and selectedRoomKey, the position within that place. Because they are public static fields like titleKey and roomTypesKey, callers can name them when filling the Bundle.

I considered passing the chosen Place and finding it in rooms. That would depend on Place having a meaningful equals, which I would still have to check, and a serialized copy is a different object, so identity will not do. I also considered a group position plus a child position. Group positions come from the map's iteration order, though, and the caller should not have to repeat that. A place name plus itemPosition uses exactly what the caller already holds or receives, so I take that.

While walking entrySet, I note the index of the group whose key equals selectedPlace. That index is placeRows.size() taken just before the group row is added, so it lines up with placeRows and, per the existing comment, with rooms. I accept the match only if selectedRoom is at least 0 and below the size of that place's list. A stale name, a missing name or an out-of-range position leaves selectedGroup at -1. getInt with a default of -1 means a missing selectedRoomKey also fails the range check. I write selectedPlace.equals(entry.getKey()) behind a null check on selectedPlace rather than the other way round, so a null key in the map cannot throw.

To show the check I need a row that can carry one. android.R.layout.simple_list_item_single_choice is a CheckedTextView with the id android.R.id.text1. The existing from and to arrays therefore bind the room name to it unchanged. I use that layout for child rows only when a valid selection was found. Otherwise the child layout stays simple_list_item_1, so the dialog shown without the new arguments looks exactly as it does now.

For the check itself, the list's own choice mode is the obvious route, via setChoiceMode and setItemChecked. ExpandableListView keys that checked state by flat position, however. Opening a group above the selected one shifts the flat positions, and the mark would land on a different room. Instead I subclass the adapter anonymously and override getChildView. It calls super and then sets the Checkable text1 view to checked exactly when the group and child positions match the selection. That holds however the user expands or collapses groups, and it also resets recycled rows correctly. Since selectedGroup is reassigned in the loop, I copy it into a final local for the anonymous class; selectedRoom can be final from the start. The override only touches the view when checkedGroup is 0 or more, and in that case the layout is the single-choice one, so the cast to Checkable is safe. Checkable needs a new import from android.widget.

After setting the adapter, if a group was matched, I call setSelectedChild with shouldExpandGroup set to true. That opens the group and moves the list to the room, so a long place list still shows the chosen row. The child click listener stays as it is. It still reports childPosition and rooms.get(groupPosition).get(childPosition) and dismisses, so choosing the already-checked room simply reports it again.

Take the map {Office=[Meeting, Lobby], Home=[Kitchen]} in that iteration order, with selectedPlaceKey set to "Home" and selectedRoomKey set to 0. Today those arguments are ignored: both groups open collapsed and the rows are plain text. With the new code, selectedGroup becomes 1, Home opens, and Kitchen shows a checked mark while Meeting and Lobby show unchecked ones. If the caller instead passes "Office" with 2, then 2 is not below the size 2 of Office's list. selectedGroup stays -1 and the dialog is today's dialog, with nothing expanded and plain rows.

The ventilation volume screen puts only the title and the map into the Bundle, so it gets no match, the old layout and no expansion, exactly as now. The test that looks the fragment up by the roomTypesKey tag is unaffected. The class and interface comments need updating. The file header should say what the new arguments do, and the listener comment should say that itemPosition is the value to pass back under selectedRoomKey. Nothing in onRoomTypeSelected's signature changes.

A test should pin down three things. First, when both keys are given and match, the named group is expanded (isGroupExpanded) and the child view at that position is checked while its siblings are not. Second, a name that matches nothing, or a position equal to the list size, leaves every group collapsed. Third, when neither key is given, the behaviour stays exactly as it is today, including the dismissal and the listener call on a child click. It is also worth expanding a group above the selected one and confirming the check stays on the same room.

@@ -3,7 +3,8 @@
  * a group and each Place in its list becomes a child row. A child click looks the Place up in a
  * list built from the map's values. That lookup matches the rows only because values() and
  * entrySet() walk the same map in the same order. setListener must be called before a room is
- * picked.
+ * picked. A caller may also name the room chosen now, by place name and position within the
+ * place; the dialog then opens with that place expanded and that room shown as checked.
  */
 package my.adios.mitsubishi;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.SimpleExpandableListAdapter;
@@ -32,6 +34,16 @@
 public class RoomTypeDialog extends DialogFragment {
 	public static String titleKey = "argTitle";
 	public static String roomTypesKey = "argRoomTypes";
+	/**
+	 * Optional. The name of the place whose room is chosen now, matched against the keys of the
+	 * map passed under roomTypesKey. Only used together with selectedRoomKey.
+	 */
+	public static String selectedPlaceKey = "argSelectedPlace";
+	/**
+	 * Optional. The position of the chosen room within its place, as reported to the listener.
+	 * A name or position that matches no row leaves the dialog as if neither were given.
+	 */
+	public static String selectedRoomKey = "argSelectedRoom";
 	
 	/**
 	 * One column name for both group rows and child rows. In both row layouts it is mapped to
@@ -41,7 +53,8 @@
 	
 	public interface RoomTypeListener {
 		/**
-		 * itemPosition is the room's position within its place.
+		 * itemPosition is the room's position within its place, the value to pass back under
+		 * selectedRoomKey the next time the dialog is shown.
 		 */
 		void onRoomTypeSelected(int itemPosition, Place place);
 	}
@@ -68,9 +81,17 @@
 		final List<List<Place>> rooms = new ArrayList<List<Place>>(roomTypes.values());
 		List<Map<String, String>> placeRows = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> roomRows = new ArrayList<List<Map<String, String>>>();
+		// The room chosen earlier, if the caller names one. selectedGroup stays -1 when none is
+		// named or the name and position match no row.
+		String selectedPlace = getArguments().getString(selectedPlaceKey);
+		final int selectedRoom = getArguments().getInt(selectedRoomKey, -1);
+		int selectedGroup = -1;
 		for (Map.Entry<String, List<Place>> entry : roomTypes.entrySet()) {
 			// For example, a map {Office=[Meeting, Lobby]} adds the group row {name=Office} and
 			// the child rows {name=Meeting} and {name=Lobby}.
+			if (selectedPlace != null && selectedPlace.equals(entry.getKey())
+					&& selectedRoom >= 0 && selectedRoom < entry.getValue().size())
+				selectedGroup = placeRows.size();
 			placeRows.add(Collections.singletonMap(nameKey, entry.getKey()));
 			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			for (Place place : entry.getValue())
@@ -80,9 +101,29 @@
 		
 		String[] from = new String[]{nameKey};
 		int[] to = new int[]{android.R.id.text1};
+		// Child rows can show a check only when a chosen room was matched; otherwise they stay
+		// plain text rows.
+		int roomLayout = selectedGroup < 0
+				? android.R.layout.simple_list_item_1
+				: android.R.layout.simple_list_item_single_choice;
+		final int checkedGroup = selectedGroup;
 		roomList.setAdapter(new SimpleExpandableListAdapter(getActivity(),
 				placeRows, android.R.layout.simple_expandable_list_item_1, from, to,
-				roomRows, android.R.layout.simple_list_item_1, from, to));
+				roomRows, roomLayout, from, to) {
+			@Override
+			public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+				View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+				// Checked by group and child position, so the mark stays on the same room however
+				// groups are expanded or collapsed, and recycled rows are reset.
+				if (checkedGroup >= 0)
+					((Checkable) view.findViewById(android.R.id.text1)).setChecked(
+							groupPosition == checkedGroup && childPosition == selectedRoom);
+				return view;
+			}
+		});
+		
+		if (selectedGroup >= 0)
+			roomList.setSelectedChild(selectedGroup, selectedRoom, true);
 		
 		roomList.setOnChildClickListener(
 				new OnChildClickListener() {
